The new chapters list tells the reader which favourites have unseen chapters, but not how many. A manga one chapter behind looks the same as one twenty behind. Make the number of unseen chapters available, both for a single manga and for all of them, and allow the list to be ordered with the largest backlog first. The favourites' order must stay the default.

`getNewChaptersList` asks the DAO for the rows with unseen chapters, keeps nothing but their ids in a `HashSet`, and uses that set to filter the favourites. The rows themselves hold `chapters` and `chaptersLast`, so the size of each backlog is already in hand when the function throws it away. A screen that wants a badge, or wants the longest backlog on top, would have to go to the DAO and repeat the arithmetic itself.

I keep the counts instead of the bare ids. `getUnseenCounts` returns a map from manga id to the number of unseen chapters, and the list filters on that map's keys. Every row with an id gets an entry whatever its count works out to, so membership of the list is decided exactly as it is now. `getUnseenCount` answers for one manga through `dao.get`, which suits a screen that deals with a single title. Both rely on one private extension, `unseenCount`, so the two answers cannot drift apart. I prefer this to putting a count on `MangaInfo`, because that type probably serves every other list too and the number means nothing there.

The ordering is an optional parameter, `mostUnseenFirst`, which defaults to false. `NewChapterViewModel` calls `getNewChaptersList()` without arguments, and that call still compiles and still gets the favourites' order. I add `@JvmOverloads` so the form without arguments stays available to Java code as well. I leave the `sort` number of `getList` alone: giving it a meaning here could change the order for a caller that already passes some value.

Take two favourites in the order 7, 3, where manga 7 has 10 chapters seen of 12 and manga 3 has 5 seen of 14. Today the ids are 7 and 3, the list is 7, 3, and the differences are lost. With the new lines the map holds 2 for manga 7 and 9 for manga 3. The default list is still 7, 3, while `mostUnseenFirst = true` gives 3, 7. `sortedByDescending` is stable, so favourites with equal counts keep their relative order.

The columns are nullable, so the extension has to settle what a missing value means. Missing `chapters` counts as 0, and a missing `chaptersLast` counts as everything seen, which gives 0 unseen. If a site withdraws chapters and the found count falls below the seen one, say 8 found against 10 seen, the result is held at 0 and not -2. A manga with no row also gives 0. The map is not limited to favourites, so a row left behind by a removed favourite could appear in it; the comment says so, and the list still filters such rows out. Tests should pin the default order, the backlog order including a tie, the 8 against 10 case, and a count of 0 after `clearCounter`, which stores the same number in both columns.

@@ -33,11 +33,32 @@
         return list
     }
 
-    /** The favourites that have unseen chapters, in the favourites' order. */
-    fun getNewChaptersList(): List<MangaInfo> {
-        val ids = dao.getLastUpdates().mapNotNullTo(HashSet()) { it.id }
-        return favouritesDao.getList().filter { it.id in ids }.map { it.toMangaInfo() }
+    /**
+     * The favourites that have unseen chapters, in the favourites' order. With mostUnseenFirst
+     * those with the most unseen chapters come first; equal ones keep the favourites' order.
+     */
+    @JvmOverloads
+    fun getNewChaptersList(mostUnseenFirst: Boolean = false): List<MangaInfo> {
+        val counts = getUnseenCounts()
+        val list = favouritesDao.getList().filter { it.id in counts.keys }.map { it.toMangaInfo() }
+        return if (mostUnseenFirst) list.sortedByDescending { counts[it.id] ?: 0 } else list
     }
+
+    /**
+     * The number of unseen chapters by manga id, for every manga with new chapters. A manga that
+     * is no longer a favourite may still be among them.
+     */
+    fun getUnseenCounts(): Map<Int, Int> {
+        val counts = HashMap<Int, Int>()
+        for (entity in dao.getLastUpdates()) {
+            val id = entity.id ?: continue
+            counts[id] = entity.unseenCount()
+        }
+        return counts
+    }
+
+    /** The number of unseen chapters of this manga, 0 if nothing is stored for it. */
+    fun getUnseenCount(mangaId: Int): Int = dao.get(mangaId)?.unseenCount() ?: 0
 
     /** The reader has seen chaptersCount chapters of this manga. */
     fun clearCounter(mangaId: Int, chaptersCount: Int) {
@@ -102,6 +123,12 @@
         return updates.toTypedArray()
     }
 
+    /** Never negative, as a site may withdraw chapters the reader has already seen. */
+    private fun NewChaptersEntity.unseenCount(): Int {
+        val found = chapters ?: 0
+        return (found - (chaptersLast ?: found)).coerceAtLeast(0)
+    }
+
     companion object {
         @Volatile
         private var instance: NewChaptersProvider? = null
